Opening an existing introducer for editing shows the same empty form, titled "添加介绍人", as creating a new one. The form is usable before the record's details arrive, and stays usable if the server refuses them. Anything typed early is overwritten by the late reply. After a failed load, a save can replace stored data with blanks and the logged-in user as salesman.

An existing introducer should be editable and saveable only once its details are on screen, with a way to load them again from there, and the title should read "编辑介绍人". Creating an introducer must work as it does now.

The screen serves two jobs, told apart by introducerId: zero means a new introducer, and any other value is the record being edited, which is sent back as the id on save. The code treats the two almost alike. With a nonzero id, initIntent starts the detail request, and initView then builds the same form it builds for a new record, with the title "添加介绍人", a "保存" button and the logged-in user as salesman.

The trouble lies in the time between sending that request and getting a good answer. Nothing records whether the details have arrived, so the form cannot tell "this introducer has no remark" from "I do not know this introducer's remark yet". Both look like an empty field, and the save button is live in either case.

Two things can go wrong. If the reply is slow, the user may start typing, and the callback then writes name, phone, work unit, remark, fee and salesman over whatever is there. If the reply comes back with a nonzero rc, the callback only shows a toast. The form stays blank and editable, still tied to the real record's id, and the salesman line names the logged-in user although nobody chose that.

Take an introducer with id 12 that has a work unit, a remark and a different salesman, and suppose the detail reply has rc 1. Under the present lines the toast appears, the user fills in a name, a phone number and a category, and presses "保存". The request then probably carries id 12 with an empty work unit, an empty remark and the current user's id as salesman, and the stored values are lost without a warning. Under the new lines the same reply gives the same toast, but the fields stay hidden and the button reads "重新加载", so nothing can be saved over record 12.

So the missing piece is one fact: whether the form may be used. I keep it in a boolean, formReady. initIntent sets it to true when introducerId is zero, because a new introducer has nothing to load, and to false otherwise. Only a detail reply with rc 0 turns it true afterwards, once the fields have been filled. The visibility of the fields and the role of the right-hand button follow from that value.

A smaller remedy would be to leave the form alone and refuse to save until the details are in. That stops the bad overwrite, but the user could still type into a form that is about to be replaced. Merging the late reply with what has been typed would need a record of every touched field, which is a lot of machinery for a short wait. Hiding the seven fields until there is something true to show deals with both problems. I use INVISIBLE rather than GONE so the layout does not jump when the reply arrives.

I also considered opening a dialog on failure with a retry choice. It would only cover replies that reach onSuccess with a nonzero rc. The callback given to the request implements only onSuccess, so a lost connection probably never comes back to this class, and a dialog tied to the reply would leave that user in front of an empty page. Showing a dialog from a late callback also needs care when the activity is already gone. The title-bar button is there from the start and needs no callback, so it is the better place for the retry.

That is why the right-hand button now has two roles. While the form is not ready it shows the progress indicator and requests the details again, the same pairing of calls the save path uses. Once the form is ready it runs the existing checks, whose order I leave alone. The setup moves out of initView into showFormState, so it can run once when the screen opens and again when the details arrive. This calls setTitleBarRightText a second time on the same title bar; it most likely just replaces the text and the listener, but that is worth confirming on a device.

A retry button means two detail requests can be under way at once. Say the first reply is slow, the user presses "重新加载", and then both succeed. The first one to arrive fills the form and opens it, and the user begins to correct the phone number. Without a check, the second reply would wipe that correction, which is the very fault I am removing. So the callback returns early when formReady is already true. That also silences a late failure message for a record that is already on screen.

The salesman default needs attention too. initView currently sets it in every case and relies on the detail reply coming later to replace it. For an existing record that default is simply a wrong guess, so I set it only when introducerId is zero. It also removes a dependence on timing: if a reply were ever handled before initView ran, the record's salesman would no longer be replaced by the current user. A record that really has no named salesman still falls back to the logged-in user, as it does today, and both places now use one small helper so that the name and the id are always set together.

With the early return and the switch to a ready form, the callback has three outcomes to decide between. I therefore move the part that copies the record into the views to its own method, showDetail, and leave the callback with the decision. The copying rules stay as they are: the category is applied only when it has a name, and a fee of 0 still appears as an empty field.

For creation, the visible result is the same. With no ID extra, introducerId is 0, formReady is true before initView runs, the title is "添加介绍人", the button is "保存" and the salesman is the logged-in user. The only new step is that the fields are explicitly set to visible, which should match the layout since all of them belong to the form. IntroducerSelectListActivity starts this activity with a plain Intent on the class and keeps working, and the Robolectric test that builds it through setup compiles unchanged.

The category options are still requested in initView whatever the state. They do not depend on the record, and fetching them during the wait means they are probably at hand when the form opens. Two comments would become untrue and are corrected along the way: the opening description of what a nonzero ID does, and the note in onCreate saying that initView sets a default salesman which a detail reply later replaces.

Tests should pin the states rather than the wording alone. With an ID and no reply, the fields are invisible and pressing the button sends a detail request, not a save. With rc 1 the form stays hidden. With rc 0 the fields are visible and hold the record's values, and the button saves. A second successful reply after the user has changed a field must leave that change in place. A launch without an ID should show the form at once with the current user as salesman.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing an introducer: salesman, name, phone, customer category,
  * work unit, remark and default fee. A nonzero ID extra triggers a detail request that fills the
- * form, while a missing or zero ID leaves a blank form with the current user as salesman. Category
+ * form; until it succeeds the fields stay hidden and the title-bar button repeats the request. A
+ * missing or zero ID leaves a blank form with the current user as salesman. Category
  * choices come from a base-data request stored in typeList and are picked in a dialog; the
  * salesman is picked in SelectSalesmanActivity and returned through onActivityResult. The
  * title-bar save button validates the form, posts it to /introducer/edit and finishes with
@@ -70,6 +71,12 @@
      */
     private long introducerId;
     /**
+     * Whether the form may be edited and saved: true at once for a new introducer, and for an
+     * existing one only after its details have been filled in. Otherwise a save could replace the
+     * stored record with blanks.
+     */
+    private boolean formReady;
+    /**
      * Id behind the salesman name shown in lscav_salesman; every place that sets that text also
      * sets this id.
      */
@@ -88,7 +95,8 @@
         // 使用注解注入
         x.view().inject(this);
         // Runs after injection because getDetail's callback writes to the injected views; initView
-        // then sets the default salesman, which a later detail response replaces.
+        // then sets the default salesman of a new introducer, or hides the fields of an existing
+        // one until its details arrive.
         initIntent();
         initView();
     }
@@ -96,16 +104,36 @@
     private void initIntent() {
         // Defaults to 0 when no extra is passed, so a plain launch opens the create form.
         introducerId = getIntent().getLongExtra("ID", 0);
+        // A new introducer has nothing to load, so its form is usable at once.
+        formReady = introducerId == 0;
         if (introducerId != 0) {
             getDetail();
         }
     }
 
-    private void initView() {
-        setTitleBarText("添加介绍人");
-        setTitleBarRightText("保存", new BarTitleATAView.IATATitleBarRightClick() {
+    /**
+     * Matches the screen to formReady: a ready form shows its fields and a save button, any other
+     * hides the fields and offers to load the details again.
+     */
+    private void showFormState() {
+        // INVISIBLE keeps the space of the fields, so the layout does not jump when they appear.
+        int visibility = formReady ? View.VISIBLE : View.INVISIBLE;
+        lscav_salesman.setVisibility(visibility);
+        lecav_name.setVisibility(visibility);
+        lecav_phoneno.setVisibility(visibility);
+        lscav_type.setVisibility(visibility);
+        lecav_unit.setVisibility(visibility);
+        lecav_remark.setVisibility(visibility);
+        lecav_money.setVisibility(visibility);
+        setTitleBarRightText(formReady ? "保存" : "重新加载", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
+                // Without the stored details there is nothing to save, only something to load.
+                if (!formReady) {
+                    DDZGetJason.showShowProgress(AddIntroducerActivity.this);
+                    getDetail();
+                    return;
+                }
                 // The checks run in this order and only the first failure is reported; for
                 // example, an empty name and an empty phone show only the name message.
                 if (ATAStringUtils.isNullOrEmpty(lscav_salesman.getTv_ContentForStr())) {
@@ -126,14 +154,20 @@
             }
 
         });
+    }
+
+    private void initView() {
+        setTitleBarText(introducerId == 0 ? "添加介绍人" : "编辑介绍人");
+        showFormState();
         // Fills typeList with category options through a request with type 538; until the reply
         // arrives, the category dialog sees only what typeList already holds.
         getBasedataGet(538, typeList);
         lscav_salesman.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>业务员"));
-        // Defaults the salesman to the logged-in user; onActivityResult or getDetail may replace
-        // both the text and the id.
-        lscav_salesman.setTv_content(ddzCache.getRealName());
-        salesmanId = ddzCache.getRealUserId();
+        // Only a new introducer defaults to the logged-in user, which onActivityResult may
+        // replace; an existing one takes its salesman from showDetail.
+        if (introducerId == 0) {
+            setSalesmanToCurrentUser();
+        }
         lecav_name.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>姓名"));
         lecav_phoneno.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>手机号码"));
         lscav_type.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>客户类别"));
@@ -260,35 +294,54 @@
             @Override
             public void onSuccess(String str) {
                 IntroducerDetail detail = new Gson().fromJson(str, IntroducerDetail.class);
+                // A reload can leave two requests under way; once the form is shown, a late reply
+                // must not overwrite what the user has typed.
+                if (formReady) {
+                    return;
+                }
                 if (detail.rc == 0) {
-                    lecav_name.setEt_content(detail.introducer.name);
-                    lecav_phoneno.setEt_content(detail.introducer.phoneNo);
-                    // The category is applied only when it is present with a name; otherwise type
-                    // stays empty and the user must pick one before saving.
-                    if (detail.introducer.type != null && !ATAStringUtils.isNullOrEmpty(detail.introducer.type.name)) {
-                        lscav_type.setTv_content(detail.introducer.type.name);
-                        type = detail.introducer.type.code;
-                    }
-                    lecav_unit.setEt_content(detail.introducer.work);
-                    lecav_remark.setEt_content(detail.introducer.remark);
-                    // A fee of 0 is shown as an empty field, so saving without editing it sends
-                    // null; a fee of 25 is shown as its string form.
-                    lecav_money.setEt_content(detail.introducer.defaultFee == 0 ? "" : detail.introducer.defaultFee + "");
-                    // Without a salesman in the record, the form falls back to the logged-in user,
-                    // matching initView's default.
-                    if (detail.introducer.salesman != null && !ATAStringUtils.isNullOrEmpty(detail.introducer.salesman.name)) {
-                        lscav_salesman.setTv_content(detail.introducer.salesman.name);
-                        salesmanId = detail.introducer.salesman.id;
-                    }else{
-                        lscav_salesman.setTv_content(ddzCache.getRealName());
-                        salesmanId = ddzCache.getRealUserId();
-                    }
+                    showDetail(detail);
+                    formReady = true;
+                    showFormState();
                 } else {
                     Toast.makeText(AddIntroducerActivity.this, DDZResponseUtils.GetReCode(detail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies a successfully loaded record into the form, including the ids and codes behind the
+     * texts.
+     */
+    private void showDetail(IntroducerDetail detail) {
+        lecav_name.setEt_content(detail.introducer.name);
+        lecav_phoneno.setEt_content(detail.introducer.phoneNo);
+        // The category is applied only when it is present with a name; otherwise type stays empty
+        // and the user must pick one before saving.
+        if (detail.introducer.type != null && !ATAStringUtils.isNullOrEmpty(detail.introducer.type.name)) {
+            lscav_type.setTv_content(detail.introducer.type.name);
+            type = detail.introducer.type.code;
+        }
+        lecav_unit.setEt_content(detail.introducer.work);
+        lecav_remark.setEt_content(detail.introducer.remark);
+        // A fee of 0 is shown as an empty field, so saving without editing it sends null; a fee of
+        // 25 is shown as its string form.
+        lecav_money.setEt_content(detail.introducer.defaultFee == 0 ? "" : detail.introducer.defaultFee + "");
+        // Without a salesman in the record, the form falls back to the logged-in user, matching
+        // the default of a new introducer.
+        if (detail.introducer.salesman != null && !ATAStringUtils.isNullOrEmpty(detail.introducer.salesman.name)) {
+            lscav_salesman.setTv_content(detail.introducer.salesman.name);
+            salesmanId = detail.introducer.salesman.id;
+        } else {
+            setSalesmanToCurrentUser();
+        }
+    }
+
+    private void setSalesmanToCurrentUser() {
+        lscav_salesman.setTv_content(ddzCache.getRealName());
+        salesmanId = ddzCache.getRealUserId();
     }
 
     private void doSubmit() {
